Restarting or stopping socket push does not cleanly retire the old worker thread. When its pending request finally returns, the old thread still acts on the result as if it were the live runner. It can reset or bump the new thread's retry counter, mark the runner as sleeping so the next wake-up interrupts the new thread mid-request, start HTTP fallback, or refresh the gdid. A restarted runner also inherits the old thread's retry count, so its first failure can wait minutes instead of seconds. Each worker should own its backoff, and a stopped or replaced thread should leave the shared state alone.

The runner keeps three pieces of shared state: `mIsRunning`, `mIsSleeping` and `attempts`. Only the `while` condition and the outer cleanup ask whether the calling thread is still `runner`. Everything between them runs without that check. That covers acting on the request result, raising the sleeping flag, starting HTTP push, sleeping, and incrementing `attempts`. The comment on `runner` promises that a replaced thread neither keeps running nor resets its successor's state, but the loop body does not keep that promise.

Take `restartSocketPush`, which the service calls. `stopPush` clears `mIsRunning` and interrupts, and `startPush` immediately raises `mIsRunning` again and installs a new thread. The old thread is usually blocked inside `mTask.request()`. When that returns, it does not go back to the loop condition first. It walks through the result branches. On `SWITCH_NORMAL` it writes `attempts = 0` over the new thread's counter. On `GDID_INVALIDATE` it refreshes the gdid for a runner nobody is using. On `SWITCH_NETWORK` it may raise the HTTP fallback flag or call `startHttpPush(5)`, set `mIsSleeping = true`, sleep, and then clear `mIsSleeping` and do `attempts++`. All of those writes land on the new thread's state.

The sleeping flag does the most damage. `interrupteRunner` in the manager interrupts only when `isSleeping()` is true, so that a request in progress is not cut short. But it interrupts `runner`, which is now the new thread. An old thread sleeping in the backoff therefore makes the manager interrupt the new thread while it is probably in the middle of its request. That is exactly what the comment on that method says cannot happen.

There is a second problem in how the counter is reset. Apart from a `SWITCH_NORMAL` result inside the loop, `attempts` returns to zero only in the outer cleanup, and only when the dying thread is still `runner`. On a restart it is not, so nothing resets the counter, and the new thread starts with whatever the old one had reached.

Here is a concrete case under the present lines. The old thread is at `attempts` 3 and blocked in a request, and a restart happens. The new thread starts at 3, and `getSocketConnectionState` reports UNAVAILABLE even though nothing has failed yet. The new thread's first network failure waits 120 s instead of 10 s and retries HTTP push right away. Meanwhile the old thread's request may return `SWITCH_NETWORK`. If the interrupt was already consumed inside the request, which is probably what happens when it surfaces as an error result, the old thread sleeps its own 120 s, marks the runner as sleeping, and afterwards pushes the counter to 4 or further.

Under the intended behaviour, the new thread starts at 0 and its first failure waits 10 s. The old thread sees that it is no longer current as soon as its request returns, drops the result, and leaves. Its cleanup is skipped because `runner` points elsewhere.

I start by giving the check one name, `isCurrentRunner()`, defined as `mIsRunning && runner == Thread.currentThread()`. The loop condition uses it, and so does a new check placed straight after `mTask.request()` returns. A thread that fails the check breaks out before touching any branch. This also covers a plain stop without a restart. A stopped thread whose request comes back with a network error no longer starts HTTP fallback or sleeps up to 600 s after being told to stop. It just leaves, and the outer cleanup still runs for it because it is still `runner`.

One case needs thought. A stopped thread that receives `GDID_INVALIDATE` now skips the refresh. I accept that, because the next worker makes the same request, gets the same answer, and refreshes then.

A check placed only after the request still leaves a window between the check and the sleep. For that reason I replace the boolean sleeping flag with the sleeping thread itself. `isSleeping()` then reports true only when that thread is `runner`. A stale thread that slips into the backoff can no longer pass for the current runner, whichever way the timing falls. The thread clears the field on wake only if it still holds it.

The `attempts++` after the wait happens only if the thread is still `runner`. I do that check, and the outer cleanup, under the same lock that `startPush` takes. I could have guarded the increment with a bare comparison, but the outer cleanup already has a real check-then-act race. The old thread can see itself as `runner`, `startPush` can then install the new thread, and the old thread can afterwards clear `mIsRunning` and `runner` and kill the new worker. Putting both sides under one lock closes that gap. It costs nothing in the common path, since the lock is held only for a few field writes.

Ordering inside `startPush` matters too. Today `mIsRunning` goes up before `runner` is reassigned, so during thread construction an old thread can pass the "current" test. I build the thread into a local first. Then, under the lock, I reset `attempts` to zero, clear the sleeping thread, point `runner` at the new thread, and only then raise `mIsRunning`, before starting it. The reset of `mTask.mState` to `mConnection` stays at the top as it is.

`attempts` becomes volatile. It is now written from the caller's thread in `startPush` and read from other threads through `getRetryAttempts`. A volatile long also makes those reads atomic. The comments on `stopSocketPush`, `restartSocketPush` and the fields are updated to match, so they say what the old thread now does and does not do.

A test should stub `request()` so that it blocks until released and then returns `SWITCH_NETWORK`, and call `restartSocketPush` while it is blocked. It should then assert the following. The new runner reports zero attempts. `isSocketPushTaskRunnerSleeping()` stays false while only the old thread sleeps. No HTTP push starts from the old thread. The new thread keeps running after the old one exits. A second case should stop without restarting and check that the late network result neither sleeps nor raises the fallback flag.

@@ -64,7 +64,8 @@
     
     /**
      * Stopping only clears the flag and interrupts; the old thread may still be finishing when
-     * this returns.
+     * this returns, but it no longer acts on the result of the request it was in: it neither
+     * counts an attempt, reports itself as sleeping nor starts HTTP push.
      */
     public void stopSocketPush() {
         if (null != mPushTaskRunner 
@@ -75,8 +76,9 @@
     
     /**
      * This works even though the old thread has not exited yet. stopPush clears mIsRunning, so
-     * startSocketPush starts a fresh thread, and the old thread leaves its loop because runner no
-     * longer points at it.
+     * startSocketPush starts a fresh thread with its retry attempts back at zero, and the old
+     * thread leaves its loop because runner no longer points at it, without touching the new
+     * thread's counter or sleeping state on its way out.
      */
     public void restartSocketPush() {
         stopSocketPush();
@@ -187,12 +189,18 @@
      */
     private class SocketPushTaskRunner {
         private volatile boolean mIsRunning = false;
-        private volatile boolean mIsSleeping = false;
+        /**
+         * The worker thread waiting in the backoff, or null. It counts as sleeping only while it is
+         * still the current runner, so a thread replaced during its wait is never taken for the
+         * runner that interrupteRunner should wake.
+         */
+        private volatile Thread mSleepingThread = null;
         /**
          * Counts consecutive network failures since the last normal result; it drives both the
-         * wait length and the HTTP fallback.
-         */
-        private long attempts;
+         * wait length and the HTTP fallback. It belongs to the current worker: startPush resets it
+         * and a replaced thread never changes it.
+         */
+        private volatile long attempts;
 
         /**
          * Identity of the current worker thread; the loop and the cleanup compare against it, so a
@@ -206,11 +214,10 @@
         }
 
         public void startPush() {
-            mIsRunning = true;
             // The task is reset to its connection state before each start, so a new thread always
             // begins by connecting.
             mTask.mState = mTask.mConnection;
-            runner = new Thread(new Runnable() {
+            final Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The worker gets its own Looper; it is quit and its loop entered at the end,
@@ -218,9 +225,17 @@
                     Looper.prepare();
                     int result;
                     try {
-                        while (mIsRunning && runner == Thread.currentThread()) {
+                        while (isCurrentRunner()) {
                             if (mTask != null) {
                                 result = mTask.request();
+                                // A request can return after this thread was stopped or replaced by a
+                                // restart. The result then belongs to no runner, so it is dropped
+                                // instead of resetting or advancing the successor's counter, starting
+                                // HTTP push or refreshing the gdid.
+                                if (!isCurrentRunner()) {
+                                    LogUtil.debug("PushTaskRunner stale result:" + result);
+                                    break;
+                                }
                                 // SWITCH_NORMAL resets the backoff; results not listed below repeat the
                                 // request at once without waiting or counting an attempt.
                                 if (result == SocketPushTask.SWITCH_NORMAL) {
@@ -251,13 +266,21 @@
                                             if(mHttpPushTask.isStartHttpConnWhenSocketUnavailable())
                                                 startHttpPush(5);
                                         }
-                                        mIsSleeping = true;
+                                        mSleepingThread = Thread.currentThread();
                                         Thread.sleep(retryWaitTime() * 1000);
                                     } catch (InterruptedException e) {
                                     } finally {
-                                        mIsSleeping = false;
-                                        attempts++;
-                                        LogUtil.debug("attempts ===" + attempts);
+                                        // A thread replaced while waiting leaves the sleeping state
+                                        // and the counter to its successor.
+                                        synchronized (SocketPushTaskRunner.this) {
+                                            if (mSleepingThread == Thread.currentThread()) {
+                                                mSleepingThread = null;
+                                            }
+                                            if (runner == Thread.currentThread()) {
+                                                attempts++;
+                                                LogUtil.debug("attempts ===" + attempts);
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -269,12 +292,15 @@
                     } finally {
                         // State is cleared only if this thread is still the current runner, so a
                         // thread replaced by a restart leaves the new thread's flags and counter
-                        // alone.
-                        if (runner == Thread.currentThread()) {
-                            mIsRunning = false;
-                            mIsSleeping = false;
-                            runner = null;
-                            attempts = 0;
+                        // alone. The check and the reset share startPush's lock, so a restart cannot
+                        // install a new thread between them.
+                        synchronized (SocketPushTaskRunner.this) {
+                            if (runner == Thread.currentThread()) {
+                                mIsRunning = false;
+                                mSleepingThread = null;
+                                runner = null;
+                                attempts = 0;
+                            }
                         }
                     }
                     
@@ -284,8 +310,16 @@
                     Looper.loop();
                 }
             });
-            runner.setName("Push-task");
-            runner.start();
+            worker.setName("Push-task");
+            synchronized (this) {
+                // Each worker starts with a fresh backoff. runner is pointed at the new thread before
+                // the flag is raised, so an old thread never sees itself as current in between.
+                attempts = 0;
+                mSleepingThread = null;
+                runner = worker;
+                mIsRunning = true;
+            }
+            worker.start();
         }
 
         /**
@@ -316,7 +350,16 @@
         }
 
         boolean isSleeping() {
-        	return mIsSleeping;
+        	Thread sleeper = mSleepingThread;
+        	return sleeper != null && sleeper == runner;
+        }
+
+        /**
+         * True only while the runner is wanted and the calling thread is its current worker; a
+         * thread that was stopped or replaced must not touch the shared backoff state.
+         */
+        private boolean isCurrentRunner() {
+            return mIsRunning && runner == Thread.currentThread();
         }
 
         public long getRetryAttempts() {
